The latency check always connects to port 80, so it cannot measure hosts that only answer on another port, such as 443 or a custom service port. Callers should be able to choose the port. Existing callers must keep getting port 80 without any change on their side.

Today `verifyLatencyMillis` resolves `m_uri` and builds its target with `new InetSocketAddress(addr, 80)`. The port is a literal in the middle of the method, and the class header comment also promises port 80. The constructor takes only the host and the timeout, so a caller has no way to point the check at anything else. A network that blocks plain HTTP but allows 443 would show up as `TIME_OUT` or `CONNECT_EXCEPTION`, even though the host can be reached.

I add a three-argument constructor that takes the port and stores it in a new `m_port` field. The existing two-argument constructor delegates to it with a public `DEFAULT_PORT` of 80. The connect line then uses `m_port` instead of the literal. The connection tester calls `new VerifyUnit(CHECK_URI, LATENCY_TIMEOUT)`, so it still times port 80 exactly as before, and neither return values nor failure codes change. I could instead add a setter, but the host and timeout are fixed at construction, and the port belongs with them.

Out-of-range ports need a decision. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0..65535. Inside `verifyLatencyMillis` that would fall into the `Throwable` handler and come back as `GENERAL_EXCEPTION`, which would make a programming error look like a network failure. Port 0 is accepted by `InetSocketAddress` but can never be connected to. So the new constructor rejects anything outside 1..65535 with an `IllegalArgumentException` at construction time. The default of 80 passes that check, so the two-argument constructor can never throw. The header comment has to change so it no longer claims the port is always 80.

Tests should cover three things. The two-argument constructor still targets port 80. A given port such as 443 is the one used for the connect. Ports 0 and 65536 are rejected when the object is built. For example, with host "example.org" and timeout 3000 the current code always connects to port 80. With the new constructor and port 443 it connects to 443 and returns the elapsed milliseconds, or `CONNECT_EXCEPTION` if nothing listens there. With port 70000 it throws before any lookup happens.

@@ -1,7 +1,8 @@
 /*
- * Measures how long a TCP connection to a host on port 80 takes to open. It returns the elapsed
- * milliseconds, or one of the negative codes below when the attempt fails. The constructor fixes
- * the host and the timeout. verifyLatencyMillis then resolves the host, times the connect, and
+ * Measures how long a TCP connection to a host takes to open, on port 80 unless the caller picks
+ * another port. It returns the elapsed milliseconds, or one of the negative codes below when the
+ * attempt fails. The constructors fix the host, the timeout and optionally the port.
+ * verifyLatencyMillis then resolves the host, times the connect, and
  * closes the socket if it connected.
  */
 package com.bratenor.engine.logic;
@@ -39,9 +40,22 @@
 
     private int m_timeout;
 
+    private int m_port;
+
+    /** Port used when the caller does not name one. */
+    public static final int DEFAULT_PORT = 80;
+
     public VerifyUnit(String uri, int timeout) {
+        this(uri, timeout, DEFAULT_PORT);
+    }
+
+    public VerifyUnit(String uri, int timeout, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.m_uri = uri;
         this.m_timeout = timeout;
+        this.m_port = port;
     }
 
     public long verifyLatencyMillis() {
@@ -52,7 +66,7 @@
             // m_uri is resolved as a host name or literal IP, so a value that does not resolve
             // ends in NO_INTERNET.
             InetAddress addr = InetAddress.getByName(m_uri);
-            SocketAddress sockaddr = new InetSocketAddress(addr, 80);
+            SocketAddress sockaddr = new InetSocketAddress(addr, m_port);
             // The clock starts after name resolution, so DNS lookup time is not part of the
             // reported latency.
             long startTimeMilliseconds = System.currentTimeMillis();
